The item grid always draws every row of the list it is given, so a long inventory runs down past whatever area the screen has reserved for it, and the blinking highlight can end up off screen with no hint that more items exist. Menus need to cap the grid at a chosen number of visible rows, have the view follow the selection without jumping every frame, and show small markers when rows are hidden above or below. They also need a way to return to the top when a different list opens. Existing calls must draw exactly as they do now.

Today drawGrid takes the graphics, an array of types, a selected index and an origin, and walks the whole array. It keeps a column and a row counter, turns them into a cell position with a pitch of 16 plus gridSpacing, paints the blinking square behind the selected cell and then draws the 16 px icon. After gridColumns icons the column resets and the row goes up by one. Nothing limits the row count. The grid is as tall as the list needs, and the only inputs that shape it are gridColumns and gridSpacing.

That is the gap. A menu that shows this grid in a fixed panel cannot say "three rows, no more". With 3 columns and 10 types there are four rows, reaching from y to y plus 70. If the panel only fits two rows, the caller can clip the drawing, but then the highlight disappears once the cursor moves to the third row, and nothing tells the player that more items sit below. The file's own job is drawing these icons, so the scrolling belongs here and not in every menu that calls it.

I keep the five-argument drawGrid as it is and have it delegate to a new six-argument form with a visibleRows count. A value of 0 or less means draw every row, and the delegate passes 0. Then firstRow stays 0, the skip test never fires, and cellY works out to y plus row times pitch as before. Because pitch is the same 16 plus gridSpacing, the existing signature gives the same pixels. This matters because other code probably calls the five-argument form already.

For the view position I could compute the first row from the selection alone, for example by centring the selected row. That makes the grid shift on every cursor move, even inside the window. Instead I keep a static gridTopRow next to gridSpacing and gridColumns. It moves only when the selected row leaves the window. If the selected row is above the top row, the top becomes that row. If it is at or past the top plus visibleRows, the top becomes the selected row minus visibleRows plus one. This is the usual behaviour of scrolling menus, and it needs memory between frames, hence the field. Since drawGrid is static and already reads frame state through GameCanvas.frameCounter, a static scroll position fits the class's style better than threading a new parameter through every caller.

After moving the top row, I clamp it. The total row count is the length plus gridColumns minus one, divided by gridColumns. The top may not exceed total rows minus visibleRows, and it may not fall below 0. The clamp covers a list that shrinks between frames, such as an item being used up, and a window taller than the list, where total minus visible goes negative and the second check lifts it back to 0. A selectedIndex past the end of the array gives a selected row beyond the list, and the clamp pulls the top back so the last page shows. A negative selectedIndex leaves the position alone, which suits a grid drawn without a cursor.

Inside the loop, cells whose row lies before firstRow or at or past firstRow plus visibleRows are skipped. The column and row counters must still advance for them, or the layout of the visible rows would shift. So the skip branch repeats the same wrap step before continuing. Visible cells are drawn at y plus (row minus firstRow) times pitch, so the first visible row always sits at y, whatever the scroll position. The highlight code is untouched and keeps its offset relative to cellX and cellY.

For the markers I draw small filled triangles with Graphics.fillTriangle, which MIDP provides on the Graphics class the file already imports, so no new import is needed. They are centred on the grid width, gridColumns times pitch minus gridSpacing. The up marker spans from y minus 6 to y minus 2, clear of the highlight, which reaches up only to y minus 1. The down marker starts 2 px below the last visible icon row, at y plus visibleRows times pitch minus gridSpacing. They use 16776960, the yellow already used for the highlight, so no new colour enters the palette. The up marker shows when firstRow is above 0. The down marker shows when firstRow plus visibleRows is still below the total row count. Like the highlight path, the markers leave the graphics colour set to what they used.

Menus also need to reset the position. Otherwise opening a short list right after scrolling a long one would first clamp, which is harmless, but opening another long list would start part-way down. I add a public resetGridScroll that sets gridTopRow to 0, and callers need that name. I also reset the field in the static initializer, in staticClinitSuperClone and in staticSuperCleaningRoutine, because these three keep the class's static state in step. ClassManager calls the last two, and their signatures do not change. The clean routine already zeroes gridColumns, and its comment already says drawing needs staticClinitSuperClone first. The new path divides by gridColumns, so drawing with a positive visibleRows after cleaning fails with an ArithmeticException rather than on the null image. That is the same "not re-initialised" condition in a different form, and the zero-rows path performs no division.

An example with 3 columns, 10 types, visibleRows 2 and selectedIndex 7. Today index 7 sits in row 2, column 1, so it draws at (x + 18, y + 36), and the grid draws four rows reaching down to y plus 70. Under the new lines totalRows is (10 + 2) / 3 = 4, and the selected row 2 is at least 0 plus 2, so gridTopRow becomes 1. The clamp allows up to 2. Rows 1 and 2 are drawn, index 7 lands at (x + 18, y + 18), index 0 to 2 and index 9 are skipped, and both arrows appear since 1 is above 0 and 1 plus 2 is below 4. If the next frame selects index 4, row 1 is already inside the window and nothing moves. Selecting index 1 then moves the top back to 0 and hides the up arrow.

A second case is visibleRows 5 with the same list. The first check sets gridTopRow to 4 minus 5, which is minus 1, and the second lifts it to 0. Everything draws at the same positions as today, plus no arrows, since 0 plus 5 is not below 4. An empty array gives zero rows, a top of 0 and no arrows.

A test should pin down several things. The five-argument form and visibleRows 0 must produce identical drawRegion positions. The top row must stay put while the selection moves inside the window and step by exactly one row when it crosses an edge. The clamp must hold when the list shrinks or is shorter than the window. The arrows must appear only when rows are hidden on that side. Finally, resetGridScroll and both static routines must return the top to 0.

@@ -33,6 +33,11 @@
     public boolean locked;
     private static int gridSpacing;
     static int gridColumns;
+    /**
+     * First row shown by the scrolling drawGrid. It is kept between frames so the view moves only
+     * when the selection leaves it.
+     */
+    private static int gridTopRow;
     
     static {
       	CalraRel.classLoaded("selnoVo.lo");
@@ -45,6 +50,7 @@
       	Unit.slotLimitTable = new byte[] { 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1 };
       	// Types 0 and 1 get step 0; every other type in the table gets 1.
       	Unit.stepTable = new byte[] {0,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
+      	Unit.gridTopRow = 0;
       	Unit.gridSpacing = 2;
         Unit.gridColumns = 3;
     }
@@ -95,14 +101,54 @@
     
     /**
      * Lays icons out in rows of gridColumns with an 18 px pitch. With three columns, index 4 lands
-     * at (x + 18, y + 18). A negative selectedIndex draws no highlight.
+     * at (x + 18, y + 18). A negative selectedIndex draws no highlight. Every row is drawn.
      */
     public static void drawGrid(final Graphics graphics, final int[] types, final int selectedIndex, final int x, final int y) {
+        drawGrid(graphics, types, selectedIndex, x, y, 0);
+    }
+
+    /**
+     * Like the five-argument drawGrid, but shows at most visibleRows rows starting at y. The view
+     * scrolls just far enough to keep the selected row inside it and stays put otherwise; small
+     * arrows above and below the grid mark rows that are scrolled out. A visibleRows of 0 or less
+     * draws every row, exactly as the five-argument form does.
+     */
+    public static void drawGrid(final Graphics graphics, final int[] types, final int selectedIndex, final int x, final int y, final int visibleRows) {
+        final int pitch = 16 + Unit.gridSpacing;
+        int firstRow = 0;
+        int totalRows = 0;
+        if (visibleRows > 0) {
+            totalRows = (types.length + Unit.gridColumns - 1) / Unit.gridColumns;
+            if (selectedIndex >= 0) {
+                final int selectedRow = selectedIndex / Unit.gridColumns;
+                if (selectedRow < Unit.gridTopRow) {
+                    Unit.gridTopRow = selectedRow;
+                } else if (selectedRow >= Unit.gridTopRow + visibleRows) {
+                    Unit.gridTopRow = selectedRow - visibleRows + 1;
+                }
+            }
+            if (Unit.gridTopRow > totalRows - visibleRows) {
+                Unit.gridTopRow = totalRows - visibleRows;
+            }
+            if (Unit.gridTopRow < 0) {
+                Unit.gridTopRow = 0;
+            }
+            firstRow = Unit.gridTopRow;
+        }
         int col = 0;
         int row = 0;
         for (int i = 0; i < types.length; ++i) {
-            final int cellX = x + col * (16 + Unit.gridSpacing);
-            final int cellY = y + row * (16 + Unit.gridSpacing);
+            // Rows outside the window are skipped but still counted, so the visible rows keep
+            // their layout.
+            if (visibleRows > 0 && (row < firstRow || row >= firstRow + visibleRows)) {
+                if (++col > Unit.gridColumns - 1) {
+                    col = 0;
+                    ++row;
+                }
+                continue;
+            }
+            final int cellX = x + col * pitch;
+            final int cellY = y + (row - firstRow) * pitch;
             if (selectedIndex >= 0) {
                 if (i == selectedIndex) {
                     // The highlight colour alternates with the frame: frameCounter % 5 of 3 or 4
@@ -120,6 +166,25 @@
                 ++row;
             }
         }
+        if (visibleRows > 0) {
+            graphics.setColor(16776960);
+            final int centerX = x + (Unit.gridColumns * pitch - Unit.gridSpacing) / 2;
+            if (firstRow > 0) {
+                graphics.fillTriangle(centerX, y - 6, centerX - 4, y - 2, centerX + 4, y - 2);
+            }
+            if (firstRow + visibleRows < totalRows) {
+                final int bottom = y + visibleRows * pitch - Unit.gridSpacing;
+                graphics.fillTriangle(centerX, bottom + 6, centerX - 4, bottom + 2, centerX + 4, bottom + 2);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid drawn with visibleRows back to its first row. Call it when a different list
+     * is about to be shown so the new list does not open part-way down.
+     */
+    public static void resetGridScroll() {
+        Unit.gridTopRow = 0;
     }
     
     /**
@@ -127,6 +192,7 @@
      */
     public static void staticClinitSuperClone() {
       	CalraRel.classLoaded("selnoVo.lo");
+      	Unit.gridTopRow = 0;
       	Unit.icons = GameWorld.itemIcons;
       	Unit.names = Texts.unitNames();
       	Unit.slotLimitTable = new byte[] { 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1 };
@@ -145,5 +211,6 @@
         Unit.stepTable = null;
     	Unit.gridSpacing = 0;
         Unit.gridColumns = 0;
+    	Unit.gridTopRow = 0;
     }
 }
